Binding a letter cell does work for views nobody sees. Every item pass loads a joker drawable even when the cell shows a plain letter, and prepares letter text and color even when it shows the joker. In a scrolling list this adds up. Binding should only pay for whichever of the two is visible. What the user sees must stay the same; a hidden view may keep stale content.

On every item pass, executeBindings() resolves both a text color for alphabetText and a drawable for jokerIcon, and then writes both views. A cell shows only one of the two: alphabetText follows showAlphabet and jokerIcon follows isJoker. For a plain letter, the AppCompatResources.getDrawable call therefore produces something that goes straight into a hidden ImageView. That is the expensive half, because a drawable lookup probably creates a new instance each time, and most cells are presumably letters rather than jokers. The joker cell wastes less, but it still resolves a color and sets text nobody reads.

I branch on isJoker in both the lookup and the write. A joker pass fetches the drawable and hands it to jokerIcon; any other pass resolves the color and writes the text and color to alphabetText. The two visibility calls stay outside the branch and run on every item pass, since they are what switches a cell between its two looks. Keeping both drawables in fields would also cut the lookups, but hidden icons would still be written, and drawable state shared between cells would become a concern. Branching on a flag the method already holds is smaller and has nothing to keep in sync.

Take a plain letter with cnt 3, so disabled is 0. Today the pass resolves R.color.primary, loads ic_alphabet_joker_30_default, writes both views and hides the icon. With the branch it resolves the same color and writes the same letter, and no drawable is requested. Take a joker with cnt 0, so disabled is 1. Today it resolves gray_dddddd and also loads ic_alphabet_joker_23_disabled; afterwards only the drawable is loaded and set, and the text view is just hidden.

Recycled cells are the case to be careful with. When a joker cell is rebound to a letter, the icon keeps its old drawable, but it is hidden, and the letter and color are written before alphabetText is made visible. The reverse direction works the same way, so stale content never shows. The one assumption I still have to check is how setVisibleIf hides a view: if it leaves the view invisible rather than gone, the hidden view's content could still affect measurement, and a cell's size might shift. The count label keeps its text write and visibility call as they are, because it does not depend on the joker choice. The comment with the cnt 0 and cnt 3 examples promises both a text color and a joker drawable from one pass, so its wording has to become one or the other.

A test should bind a letter and confirm that jokerIcon receives no drawable while the text and color are right for cnt 0 and cnt 3. It should then rebind the same cell to a joker and back to a different letter, checking each time that the visible view carries the current item's look. The mapper builds this binding from a component and a view, and that call is unaffected.

@@ -177,8 +177,8 @@
         // the count checks only apply when the matching branch flag was set above
         int cntIsZero = (dirtyFlags & 0x800L) != 0L && itemCnt == 0 ? 1 : 0;
         // Example: cnt 0 gives cntIsZero 1, cntPositive 0, disabled 1, a hidden count label, gray
-        // text and the disabled joker drawable. cnt 3 gives cntIsZero 0, cntPositive 1, disabled
-        // 0, a visible "3" and the primary color.
+        // text or the disabled joker drawable. cnt 3 gives cntIsZero 0, cntPositive 1, disabled
+        // 0, a visible "3" and the primary color or the default joker drawable.
         int cntPositive = (0x40L & dirtyFlags) != 0L && itemCnt > 0 ? 1 : 0;
         long itemDirty1 = dirtyFlags & 5L;
         if (itemDirty1 != 0L) {
@@ -201,22 +201,28 @@
             if (itemDirty1 != 0L) {
                 dirtyFlags |= disabled != 0 ? 1040L : 520L;
             }
-            // Color and joker drawable are worked out on every item pass, even for a non-joker
-            // item whose icon stays hidden.
-            textColor = ViewDataBinding.getColorFromResource(alphabetText, disabled != 0 ? R.color.gray_dddddd : R.color.primary);
-            jokerIconDrawable = AppCompatResources.getDrawable(jokerIcon.getContext(),
-                    disabled != 0 ? R.drawable.ic_alphabet_joker_23_disabled
-                    : R.drawable.ic_alphabet_joker_30_default);
-        }
-
-        // All item-driven views are written together, so any item change refreshes selection,
-        // text, color, icon and count label at once.
+            // A cell shows either the icon or the letter, so only the resource of the visible one
+            // is looked up. Plain letters never load a joker drawable.
+            if (isJoker) {
+                jokerIconDrawable = AppCompatResources.getDrawable(jokerIcon.getContext(),
+                        disabled != 0 ? R.drawable.ic_alphabet_joker_23_disabled
+                        : R.drawable.ic_alphabet_joker_30_default);
+            } else {
+                textColor = ViewDataBinding.getColorFromResource(alphabetText, disabled != 0 ? R.color.gray_dddddd : R.color.primary);
+            }
+        }
+
+        // Any item change refreshes selection, count label and whichever of icon and letter shows.
+        // The hidden one keeps its old content, which is rewritten before it becomes visible.
         if ((dirtyFlags & 5L) != 0L) {
             this.rootLayout.setSelected(itemSelected);
-            TextBindingAdapter.setText(this.alphabetText, itemAlphbt);
-            this.alphabetText.setTextColor(textColor);
+            if (isJoker) {
+                ViewBindings.setDrawable(this.jokerIcon, jokerIconDrawable);
+            } else {
+                TextBindingAdapter.setText(this.alphabetText, itemAlphbt);
+                this.alphabetText.setTextColor(textColor);
+            }
             ViewBindings.setVisibleIf(this.alphabetText, showAlphabet);
-            ViewBindings.setDrawable(this.jokerIcon, jokerIconDrawable);
             ViewBindings.setVisibleIf(this.jokerIcon, isJoker);
             TextBindingAdapter.setText(this.countText, itemCntText);
             ViewBindings.setVisibleIf(this.countText, showCount != 0);
